On the remediation screen, everything fixed about a band (which layout box it uses, its icon, its title and its description) is spread over two long parallel switches in the band helper. The box id appears once in the visibility switch and again in the setup switch. Adding or renaming a band means touching the enum and both switches and keeping them in step. A slip would show one box's texts while hiding or showing a different box. Each band's fixed appearance should be declared once, next to the band itself. What users see and what every tap does must stay the same.

Today BandType is a plain list of sixteen constants. ActionBand derives everything else from it through two switches. The first, in setVisibility, pairs each constant with a layout id in a local bandId and with the condition that decides whether the box is shown. The second, in init, pairs the same constant with the same layout id again, then a drawable, a title string and a description string, and for six bands a secondary listener that marks the issue as ignored. Its default branch throws "Bad band specs!!!". That is why the enum's comment warns that init needs a case for every constant.

The weakness is that the layout id is written twice, in two switches more than a hundred lines apart, and nothing ties the two together. Suppose someone copies a case and forgets to change R.id.bandFeatureUnsafe_Usbdbg in one of them. init would put one band's texts on one box while setVisibility toggles another, and nothing would throw. The drawable, title and description are pure data, yet each needs its own case with three or four assignments. init also starts from a default drawable that only CriticalState overrides, and PUAState restates that default explicitly. Reading what a band looks like means scanning a long switch.

What varies per band falls into three kinds. The box id, icon and two texts are fixed values known when the constant is declared. The visibility condition is a call into AppStateManager or ActiveProtection and differs for every band. The main action in onClick and the optional ignore action are behaviour. Only the first kind is data, so only that moves. Each constant gets a constructor taking its box id, its small icon and its title and description ids, stored in four final fields. The enum's comment then says what a new constant has to supply, and that setVisibility and onClick still need a case each.

I considered putting the conditions and actions into the enum too, with per-constant method bodies. That would pull AppStateManager, ActiveProtection and the activity's private ignore and fix methods into the enum and tie a public nested type to the activity's internals. The conditions and click actions read naturally as switches already. They are not duplicated, and onClick needs the activity for startActivity, refreshUI and the password flow. So they stay where they are.

I also looked at having ActionBand keep the view it looks up in init, instead of calling findViewById on every visibility refresh. That is a separate concern and does nothing about the duplication, so I leave it alone. The refresh path keeps finding the box by id, now taken from the constant.

After the change, setVisibility no longer declares bandId. Each case only assigns show. The final line hides or shows findViewById(m_bandType.m_bandId). The default branch keeps its current behaviour: a constant without a case returns early and leaves its view untouched, as before. The explanatory comment that sat under the CriticalState case is reworded, because it described pairing ids with conditions, and the id no longer lives there. The PUAState comment about never appearing together with the critical band stays as it is.

init shrinks to the part that is really per band: choosing the secondary listener. ShieldTurnedOff_Unksrc and FeatureUnsafe_Unksrc both call ignoreUnksrc, so they share one case by falling through. The same goes for the two USB debugging bands and ignoreUsbdbg. LdpTurnedOff and PwdProtectTurnedOff keep their own listeners, which still record m_currentBand before calling ignoreLdpProtect or ignorePwdProtect. Every other band lands in a default branch that leaves the listener null, matching the null they get today. The box is then looked up by the constant's id and given the constant's drawable, title and description, with this as the main listener, just as before.

Here is one band worked through. For PUAState, init today sets bandId to R.id.bandPUAState, drawableId to R.drawable.statusyellow_sm, and the titles to R.string.remediation_pua_state_title and R.string.remediation_pua_state_desc, with a null secondary listener. Afterwards the constant carries exactly those four values, and the switch falls to default, so the listener is still null. setVisibility still computes show as a PUA count above zero while the critical state is not active, and toggles R.id.bandPUAState.

Here is a band with an ignore action. For FeatureUnsafe_Usbdbg, init today sets R.id.bandFeatureUnsafe_Usbdbg, the default R.drawable.statusyellow_sm, the feature_unsafe_usbdbg title and description, and a listener that calls ignoreUsbdbg. Afterwards the same four values come from the constant, and the shared Usbdbg case builds a listener calling ignoreUsbdbg. For CriticalState the constant carries R.drawable.statusred_sm, which keeps the red icon that init used to set by overriding the default.

Edge cases are few because the declared order does not change. setupActionBands iterates BandType.values(), so bands are created in the same order and the status band logic is untouched. The constructor arguments are R constants from the same package, so the enum can reference them when it is initialised. BandType stays public with the same constant names. Any code that names BandType.LdpTurnedOff, such as the m_currentBand comparisons in checkPasswordResult, is unaffected. The four fields are private to the enum but reachable from ActionBand, because both are nested in the same top-level class.

One guard disappears. init no longer throws for an unknown constant, because every constant now has to supply its four values to compile, so a missing layout id becomes a compile error rather than a crash in onCreate. That is a stronger guarantee than the runtime throw. The enum comment is rewritten so it no longer claims that init throws.

Callers are unaffected. MainActivity and NewAvProtectionActivity only start this activity by class through createActivityStartListener. Nothing about the screen's layout binding, click handling, password flow or notification refreshes changes. onClick, checkPasswordResult, updateStatusBand and the definitions task are untouched.

A test should instantiate the activity and check, for every BandType constant, that the RemediationBox with the constant's id received the constant's drawable, title and description. It should check that a secondary listener is present exactly for the two Unksrc bands, the two Usbdbg bands, LdpTurnedOff and PwdProtectTurnedOff. Invoking those listeners should reach the same ignore path as before. It should also pin visibility: with a PUA count of 2 and no critical state, the PUAState box is visible and the CriticalState box is gone. Disabling the install shield makes the ShieldTurnedOff_Install box visible.

@@ -32,26 +32,42 @@
 
 public class NewRemediationActivity extends BaseActivity implements ScannerListener {
 	/**
-	 * Each constant becomes one ActionBand in declaration order. ActionBand.init needs a case for
-	 * every constant, or it throws while the activity is being created.
+	 * Each constant becomes one ActionBand in declaration order. A constant carries the fixed
+	 * appearance of its band: the id of its box in the layout, its small status icon, and its
+	 * title and description texts. Every band uses the small yellow icon except CriticalState,
+	 * which uses red. ActionBand.setVisibility and ActionBand.onClick still need a case for each
+	 * constant, because the condition and the fix differ for every band.
 	 */
 	public enum BandType {
-		CriticalState,
-		PUAState,
-		ScanOutOfDate,
-		DefOutOfDate,
-		ScanScheduleMissing,
-		DefUpdateScheduleMissing,
-		ShieldTurnedOff_Install,
-		ShieldTurnedOff_FileSystem,
-		ShieldTurnedOff_Execution,
-		ShieldTurnedOff_Unksrc,
-		ShieldTurnedOff_Usbdbg,
-		FeatureUnsafe_Unksrc,
-		FeatureUnsafe_Usbdbg,
-		SecureBrowsingTurnedOff,
-		LdpTurnedOff,
-		PwdProtectTurnedOff
+		CriticalState(R.id.bandCriticalState, R.drawable.statusred_sm, R.string.remediation_critical_state_title, R.string.remediation_critical_state_desc),
+		PUAState(R.id.bandPUAState, R.drawable.statusyellow_sm, R.string.remediation_pua_state_title, R.string.remediation_pua_state_desc),
+		ScanOutOfDate(R.id.bandScanOutOfDate, R.drawable.statusyellow_sm, R.string.remediation_scan_out_of_date_title, R.string.remediation_scan_out_of_date_desc),
+		DefOutOfDate(R.id.bandDefOutOfDate, R.drawable.statusyellow_sm, R.string.remediation_defs_out_of_date_title, R.string.remediation_defs_out_of_date_desc),
+		ScanScheduleMissing(R.id.bandScanScheduleMissing, R.drawable.statusyellow_sm, R.string.remediation_scan_schedule_missing_title, R.string.remediation_scan_schedule_missing_desc),
+		DefUpdateScheduleMissing(R.id.bandDefUpdateScheduleMissing, R.drawable.statusyellow_sm, R.string.remediation_def_update_schedule_missing_title, R.string.remediation_def_update_schedule_missing_desc),
+		ShieldTurnedOff_Install(R.id.bandShieldTurnedOff_Install, R.drawable.statusyellow_sm, R.string.remediation_shield_turned_off_install_title, R.string.remediation_shield_turned_off_install_desc),
+		ShieldTurnedOff_FileSystem(R.id.bandShieldTurnedOff_FileSystem, R.drawable.statusyellow_sm, R.string.remediation_shield_turned_off_filesystem_title, R.string.remediation_shield_turned_off_filesystem_desc),
+		ShieldTurnedOff_Execution(R.id.bandShieldTurnedOff_Execution, R.drawable.statusyellow_sm, R.string.remediation_shield_turned_off_execution_title, R.string.remediation_shield_turned_off_execution_desc),
+		ShieldTurnedOff_Unksrc(R.id.bandShieldTurnedOff_Unksrc, R.drawable.statusyellow_sm, R.string.remediation_shield_turned_off_unksrc_title, R.string.remediation_shield_turned_off_unksrc_desc),
+		ShieldTurnedOff_Usbdbg(R.id.bandShieldTurnedOff_Usbdbg, R.drawable.statusyellow_sm, R.string.remediation_shield_turned_off_usbdbg_title, R.string.remediation_shield_turned_off_usbdbg_desc),
+		FeatureUnsafe_Unksrc(R.id.bandFeatureUnsafe_Unksrc, R.drawable.statusyellow_sm, R.string.remediation_feature_unsafe_unksrc_title, R.string.remediation_feature_unsafe_unksrc_desc),
+		FeatureUnsafe_Usbdbg(R.id.bandFeatureUnsafe_Usbdbg, R.drawable.statusyellow_sm, R.string.remediation_feature_unsafe_usbdbg_title, R.string.remediation_feature_unsafe_usbdbg_desc),
+		SecureBrowsingTurnedOff(R.id.bandSecureBrowsingTurnedOff, R.drawable.statusyellow_sm, R.string.remediation_secure_browsing_turned_off_title, R.string.remediation_secure_browsing_turned_off_desc),
+		LdpTurnedOff(R.id.bandLdpTurnedOff, R.drawable.statusyellow_sm, R.string.remediation_ldp_turned_off_title, R.string.remediation_ldp_turned_off_desc),
+		PwdProtectTurnedOff(R.id.bandPwdProtectTurnedOff, R.drawable.statusyellow_sm, R.string.remediation_pwd_protect_turned_off_title, R.string.remediation_pwd_protect_turned_off_desc);
+		
+		/** The id of the band's box in the layout. */
+		private final int m_bandId;
+		private final int m_drawableId;
+		private final int m_titleId;
+		private final int m_descId;
+		
+		private BandType(int bandId, int drawableId, int titleId, int descId) {
+			m_bandId = bandId;
+			m_drawableId = drawableId;
+			m_titleId = titleId;
+			m_descId = descId;
+		}
 	}
 	
 	/**
@@ -431,74 +447,58 @@
 		}
 		
 		public void setVisibility() {
-			int bandId;
 			boolean show;
 			
 			switch(m_bandType) {
 				case CriticalState:
-					bandId = R.id.bandCriticalState;
-					// Each case pairs the band's view id with the condition that the band reports.
-					// The shield cases show the band when the shield is disabled.
+					// Each case gives only the condition that the band reports; the box to show or
+					// hide comes from the band's constant. The shield cases show the band when the
+					// shield is disabled.
 					show = AppStateManager.isCriticalState(m_context);
 					break;
 				case ScanOutOfDate:
-					bandId = R.id.bandScanOutOfDate;
 					show = AppStateManager.isScanOutOfDate(m_context);
 					break;
 				case DefOutOfDate:
-					bandId = R.id.bandDefOutOfDate;
 					show = AppStateManager.isDefOutOfDate(m_context);
 					break;
 				case ScanScheduleMissing:
-					bandId = R.id.bandScanScheduleMissing;
 					show = AppStateManager.isScanScheduleMissing(m_context);
 					break;
 				case DefUpdateScheduleMissing:
-					bandId = R.id.bandDefUpdateScheduleMissing;
 					show = AppStateManager.isDefUpdateScheduleMissing(m_context);
 					break;
 				case ShieldTurnedOff_Install:
-					bandId = R.id.bandShieldTurnedOff_Install;
 					show = !ActiveProtection.getInstallShieldEnabled(m_context);
 					break;
 				case ShieldTurnedOff_FileSystem:
-					bandId = R.id.bandShieldTurnedOff_FileSystem;
 					show = !ActiveProtection.getFileSystemShieldEnabled(m_context);
 					break;
 				case ShieldTurnedOff_Execution:
-					bandId = R.id.bandShieldTurnedOff_Execution;
 					show = !ActiveProtection.getExecutionShieldEnabled(m_context);
 					break;
 				case ShieldTurnedOff_Unksrc:
-					bandId = R.id.bandShieldTurnedOff_Unksrc;
 					show = AppStateManager.isShieldTurnedOff_Unksrc(m_context);
 					break;
 				case ShieldTurnedOff_Usbdbg:
-					bandId = R.id.bandShieldTurnedOff_Usbdbg;
 					show = AppStateManager.isShieldTurnedOff_Usbdbg(m_context);
 					break;
 				case FeatureUnsafe_Unksrc:
-					bandId = R.id.bandFeatureUnsafe_Unksrc;
 					show = AppStateManager.isFeatureUnsafe_Unksrc(m_context);
 					break;
 				case FeatureUnsafe_Usbdbg:
-					bandId = R.id.bandFeatureUnsafe_Usbdbg;
 					show = AppStateManager.isFeatureUnsafe_Usbdbg(m_context);
 					break;
 				case SecureBrowsingTurnedOff:
-					bandId = R.id.bandSecureBrowsingTurnedOff;
 					show = AppStateManager.isSecureBrowsingTurnedOff(m_context);
 					break;
 				case LdpTurnedOff:
-					bandId = R.id.bandLdpTurnedOff;
 					show = AppStateManager.isLdpTurnedOff(m_context);
 					break;
 				case PwdProtectTurnedOff:
-					bandId = R.id.bandPwdProtectTurnedOff;
 					show = AppStateManager.isPwdProtectTurnedOff(m_context);
 					break;
 				case PUAState:
-					bandId = R.id.bandPUAState;
 					// Hidden while the critical state is active, so the PUA band never appears
 					// together with the critical band even when PUAs are present.
 					show = (AppStateManager.getPUAThreatCount(m_context) > 0 && !AppStateManager.isCriticalState(m_context));
@@ -507,65 +507,17 @@
 					// A constant without a case leaves its view untouched.
 					return;
 			}
-			findViewById(bandId).setVisibility(show ? View.VISIBLE : View.GONE);
+			findViewById(m_bandType.m_bandId).setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		private void init() {
-			int bandId;
-			// Every band uses the small yellow icon except CriticalState, which uses red.
-			int drawableId = R.drawable.statusyellow_sm;
-			int titleId;
-			int descId;
 			// Only the unknown-sources, USB debugging, lost-device and password-protection bands
 			// get a secondary listener, and each one marks its issue as ignored. The others pass
 			// null.
 			View.OnClickListener clickListener = null;
 			switch(m_bandType) {
-				case CriticalState:
-					bandId = R.id.bandCriticalState;
-					drawableId = R.drawable.statusred_sm;
-					titleId = R.string.remediation_critical_state_title;
-					descId = R.string.remediation_critical_state_desc;
-					break;
-				case ScanOutOfDate:
-					bandId = R.id.bandScanOutOfDate;
-					titleId = R.string.remediation_scan_out_of_date_title;
-					descId = R.string.remediation_scan_out_of_date_desc;
-					break;
-				case DefOutOfDate:
-					bandId = R.id.bandDefOutOfDate;
-					titleId = R.string.remediation_defs_out_of_date_title;
-					descId = R.string.remediation_defs_out_of_date_desc;
-					break;
-				case ScanScheduleMissing:
-					bandId = R.id.bandScanScheduleMissing;
-					titleId = R.string.remediation_scan_schedule_missing_title;
-					descId = R.string.remediation_scan_schedule_missing_desc;
-					break;
-				case DefUpdateScheduleMissing:
-					bandId = R.id.bandDefUpdateScheduleMissing;
-					titleId = R.string.remediation_def_update_schedule_missing_title;
-					descId = R.string.remediation_def_update_schedule_missing_desc;
-					break;
-				case ShieldTurnedOff_Install:
-					bandId = R.id.bandShieldTurnedOff_Install;
-					titleId = R.string.remediation_shield_turned_off_install_title;
-					descId = R.string.remediation_shield_turned_off_install_desc;
-					break;
-				case ShieldTurnedOff_FileSystem:
-					bandId = R.id.bandShieldTurnedOff_FileSystem;
-					titleId = R.string.remediation_shield_turned_off_filesystem_title;
-					descId = R.string.remediation_shield_turned_off_filesystem_desc;
-					break;
-				case ShieldTurnedOff_Execution:
-					bandId = R.id.bandShieldTurnedOff_Execution;
-					titleId = R.string.remediation_shield_turned_off_execution_title;
-					descId = R.string.remediation_shield_turned_off_execution_desc;
-					break;
 				case ShieldTurnedOff_Unksrc:
-					bandId = R.id.bandShieldTurnedOff_Unksrc;
-					titleId = R.string.remediation_shield_turned_off_unksrc_title;
-					descId = R.string.remediation_shield_turned_off_unksrc_desc;
+				case FeatureUnsafe_Unksrc:
 					clickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -574,9 +526,7 @@
 					};
 					break;
 				case ShieldTurnedOff_Usbdbg:
-					bandId = R.id.bandShieldTurnedOff_Usbdbg;
-					titleId = R.string.remediation_shield_turned_off_usbdbg_title;
-					descId = R.string.remediation_shield_turned_off_usbdbg_desc;
+				case FeatureUnsafe_Usbdbg:
 					clickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -584,37 +534,7 @@
 						}
 					};
 					break;
-				case FeatureUnsafe_Unksrc:
-					bandId = R.id.bandFeatureUnsafe_Unksrc;
-					titleId = R.string.remediation_feature_unsafe_unksrc_title;
-					descId = R.string.remediation_feature_unsafe_unksrc_desc;
-					clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ignoreUnksrc();
-						}
-					};
-					break;
-				case FeatureUnsafe_Usbdbg:
-					bandId = R.id.bandFeatureUnsafe_Usbdbg;
-					titleId = R.string.remediation_feature_unsafe_usbdbg_title;
-					descId = R.string.remediation_feature_unsafe_usbdbg_desc;
-					clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ignoreUsbdbg();
-						}
-					};
-					break;
-				case SecureBrowsingTurnedOff:
-					bandId = R.id.bandSecureBrowsingTurnedOff;
-					titleId = R.string.remediation_secure_browsing_turned_off_title;
-					descId = R.string.remediation_secure_browsing_turned_off_desc;
-					break;
 				case LdpTurnedOff:
-					bandId = R.id.bandLdpTurnedOff;
-					titleId = R.string.remediation_ldp_turned_off_title;
-					descId = R.string.remediation_ldp_turned_off_desc;
 					clickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -624,9 +544,6 @@
 					};
 					break;
 				case PwdProtectTurnedOff:
-					bandId = R.id.bandPwdProtectTurnedOff;
-					titleId = R.string.remediation_pwd_protect_turned_off_title;
-					descId = R.string.remediation_pwd_protect_turned_off_desc;
 					clickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -635,19 +552,14 @@
 						}
 					};
 					break;
-				case PUAState:
-					bandId = R.id.bandPUAState;
-					drawableId = R.drawable.statusyellow_sm;
-					titleId = R.string.remediation_pua_state_title;
-					descId = R.string.remediation_pua_state_desc;
-					break;
 				default:
-					throw new RuntimeException("Bad band specs!!!");
-			}
-			CustomLayouts.RemediationBox bandBox = (CustomLayouts.RemediationBox)findViewById(bandId);
+					// Every other band has only its main action.
+					break;
+			}
+			CustomLayouts.RemediationBox bandBox = (CustomLayouts.RemediationBox)findViewById(m_bandType.m_bandId);
 			// This ActionBand becomes the box's main click listener, so onClick below handles
-			// taps.
-			bandBox.setParameters(drawableId, titleId, descId, this, clickListener);
+			// taps. The icon and texts come from the band's constant.
+			bandBox.setParameters(m_bandType.m_drawableId, m_bandType.m_titleId, m_bandType.m_descId, this, clickListener);
 		}
 
 		@Override
